Keep the counts on profile rows when the screen is recreated.

A profile row shows a count badge and a title count, but both are lost when the view hierarchy is saved and rebuilt, for example on rotation. The row then falls back to its bare layout until someone supplies the numbers again. A recreated row should show the counts it had before, including a count that was explicitly zero. A count that the screen has already set on the new row must win over the saved one. Rows share one inner layout, so each must get back only its own counts, and inner views should no longer save state separately.

ProfileItem inflates ItemOrderInfoBinding into itself, and both count setters write straight into that binding's views. `updateCount` puts `count.toString()` into `valueText`, and `setCount` puts it into `titleText`. The numbers are kept nowhere else: the only property declared beside the binding is `attributes`, the XML attribute set. Once the view object is gone, the counts exist only with whoever passed them in.

That matters when Android recreates the hierarchy. The framework asks each view with an id for its state and hands that state to the replacement view. The row contributes nothing of its own here, and a TextView does not save its text by default. The new row therefore starts from whatever the layout declares and stays that way until the caller supplies the counts again. If those come from a slow request, the badge probably disappears and then pops back in.

The view should own this, because it is the only place that knows which counts it displays. Every screen could store the numbers and replay them, but that repeats the same work for each row. ProfileMenuBinding looks its rows up by id and ProfileScreenBinding has an `accountItem` field, so there are several rows across more than one screen. The standard hooks `onSaveInstanceState` and `onRestoreInstanceState` solve it once and need no new call from any screen.

Setting `freezesText` on the text views is a smaller alternative, but it is not enough. It would save the text and not the visibility, so a restored "3" could sit inside a block that is still hidden. It would also lose the `showCountInTitle` choice that decides whether `iconImage` appears. I prefer to remember the arguments and replay them through the existing setters, so the rules for showing and hiding stay in one place.

The remembered values need three meanings: a positive or other non-zero count, an explicit zero that hides, and no call at all. I use nullable Ints, `infoCount` and `titleCount`, where null means that nobody has set the count on this instance. Null counts are left out of the saved Bundle. After recreation, a row that was never given a count is not touched, so it keeps the layout's own defaults exactly as a fresh row does.

Take `updateCount(3, true)` followed by a rotation. Under the present lines, the new row receives no count and does not show "3" until a caller invokes `updateCount` again. Under the new lines, the Bundle holds 3 under `KEY_INFO_COUNT` and true under `KEY_COUNT_IN_TITLE`. Restoring calls `updateCount(3, true)`, so `valueText` reads "3" and the icon is shown again. With `updateCount(0)`, the saved zero is replayed and the info block is hidden once more.

Order is the main trap. A fragment's view state is restored after `onViewCreated`, so a screen may already have set a fresh count by the time the saved one arrives. If the row holds 5 from `setCount(5)` and the saved title count is 2, an unconditional restore would replace the newer number with the older one. The restore therefore applies a saved count only while the matching property is still null. The two counts are checked separately, so a fresh title count does not block the saved badge count.

Restoring through the setters also fills `infoCount` and `titleCount` on the new instance. That covers two rotations in a row with no new data in between: the second save writes the restored values again. Any later call from the screen simply overwrites them, because the null check applies only to restoring and never to the setters.

All rows inflate the same layout, so their inner views carry the same ids. Saved state lives in a SparseArray keyed by view id, and inner views that saved state would overwrite each other between rows. Children are also restored after their parent, so such a leftover could replace what the row has just restored. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to handle only the row itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The inner views then no longer save anything separately, which is acceptable because the row knows its counts and its label is expected to be set at construction or by the caller.

The state object is a plain Bundle that also carries the superclass state under `KEY_SUPER_STATE`. View rejects a state object of a foreign type, so the superclass must receive its own part and not the Bundle. If the incoming state is not a Bundle, it goes to the superclass unchanged. A dedicated `BaseSavedState` subclass would work as well, but it needs a creator and manual parcel code for three small values.

There are limits worth knowing. The row needs an id, as every saved view does, and two rows with the same id in one hierarchy would share a slot. A saved count can also be out of date, for instance if the number changed while the process was dead, and it stays on display until the screen sets a new one. A screen that skips the setter when its count is zero, relying on a blank new row, would now keep the old number. I still have to check for such callers; the remedy there is to pass zero, which the setters already treat as hide. The header comment also has to change, since the count setters now remember their value in addition to writing to the binding.

Tests should save the hierarchy state of one row and restore it into a second row with the same id. They should pin down the `updateCount(3, true)` case with its text and icon, the explicit zero, and a row that was never given a count. One case should call `setCount(5)` on the new row before restoring a saved 2 and expect 5. Another should put two rows with different ids and different counts under one parent and check that each gets its own back. A last case should save, restore and save again to prove that restored counts survive a second recreation.

@@ -2,13 +2,17 @@
  * Profile row view that inflates its layout into itself, then reads optional XML attributes for
  * the label, icon and ripple background. After construction, callers update the label, a count
  * badge, a title count and a click handler through public setters. All of these setters act on the
- * same binding and do nothing if it is null.
+ * same binding and leave the views alone if it is null. The two counts are also remembered, so that
+ * they survive when the view hierarchy is saved and recreated, e.g. on rotation.
  */
 package allo.ua.ui.widget
 
 import allo.ua.R
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +26,14 @@
 ) : ConstraintLayout(context, attributes, defStyleAttr) {
 
     private var binding: ItemOrderInfoBinding? = null
+
+    // Last arguments of updateCount. A null count means that nobody has set it on this instance,
+    // which is different from zero, the value that hides the info block.
+    private var infoCount: Int? = null
+    private var isCountInTitle: Boolean = false
+
+    // Last argument of setCount, with the same meaning of null.
+    private var titleCount: Int? = null
 
     init {
         binding = ItemOrderInfoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -83,9 +95,11 @@
 
     /**
      * Zero hides the whole info block; any other value, e.g. 3, shows "3" and shows iconImage only
-     * when showCountInTitle is true.
+     * when showCountInTitle is true. Both arguments are remembered for the saved state.
      */
     fun updateCount(count: Int, showCountInTitle: Boolean = false) {
+        infoCount = count
+        isCountInTitle = showCountInTitle
         if (count != 0) {
             binding?.valueText?.text = count.toString()
             if (showCountInTitle) {
@@ -103,6 +117,7 @@
      * Follows the same zero-hides rule as updateCount, but writes to titleText instead.
      */
     fun setCount(count: Int) {
+        titleCount = count
         if (count != 0) {
             binding?.titleText?.text = count.toString()
             binding?.titleText?.visibility = View.VISIBLE
@@ -119,4 +134,54 @@
         // The debounced wrapper forwards the click with the container as the clicked view.
         binding?.container?.setOnDebouncedClickListener { onClickListener.onClick(binding?.container) }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Counts that were never set are left out, so a restored row keeps the layout defaults.
+        infoCount?.let {
+            state.putInt(KEY_INFO_COUNT, it)
+            state.putBoolean(KEY_COUNT_IN_TITLE, isCountInTitle)
+        }
+        titleCount?.let {
+            state.putInt(KEY_TITLE_COUNT, it)
+        }
+        return state
+    }
+
+    /**
+     * Replays the saved counts through the setters. A count that the caller has already set on this
+     * instance is newer than the saved one and is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        if (infoCount == null && state.containsKey(KEY_INFO_COUNT)) {
+            updateCount(state.getInt(KEY_INFO_COUNT), state.getBoolean(KEY_COUNT_IN_TITLE))
+        }
+        if (titleCount == null && state.containsKey(KEY_TITLE_COUNT)) {
+            setCount(state.getInt(KEY_TITLE_COUNT))
+        }
+    }
+
+    // Every row inflates the same layout, so the ids of the inner views repeat between rows. Only
+    // the row itself is saved and restored, otherwise rows could overwrite each other's state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_INFO_COUNT = "info_count"
+        const val KEY_COUNT_IN_TITLE = "count_in_title"
+        const val KEY_TITLE_COUNT = "title_count"
+    }
 }
